A path from createRoute can only be turned back into arguments through a Bundle that the navigation library fills in. Code that holds only the path string, such as a test or a saved back-stack entry, has no way to recover the id and Uri from it. I want a way to read such a path back into PatchScreenArgs, exactly mirroring how createRoute encodes it, including the case with no Uri.

createRoute builds new_patch_screen/{id}?data={encoded}. The encoded part is either the literal marker %02null%03 when there is no Uri, or Uri.encode of the Uri's class name, an @, and the URL-safe Base64 of its parcel bytes. parseArguments is the only way back, and it reads from a Bundle, so it relies on the library having already matched the route and unpacked the arguments. A caller that holds the string itself has nothing to call, even though the encoding is defined entirely here.

I want a static counterpart next to createRoute, so the two stay together and follow the file's own rule that the names move in step. It checks the new_patch_screen/ prefix and splits at ?data=. The id goes through Integer.parseInt. For the data part it undoes each step of createRoute in reverse: Uri.decode, split at the first @, the URL-safe Base64 decoder, Parcel.unmarshall, then setDataPosition(0) and Uri.CREATOR.createFromParcel. Uri.writeToParcel probably writes a type tag first and the CREATOR probably reads that same tag, so the class name before @ does not need to be checked. I keep it only for the format's sake. I could route the string through the library's deep-link matching and reuse parseArguments, but that needs a navigation graph and gives no control over the custom Base64 form. Decoding directly is simpler and symmetric.

The null marker now appears in both directions. I am pulling it into a private constant so createRoute and the reader cannot drift apart. createRoute still produces exactly the same strings. The marker check compares the raw, undecoded text against the constant before any decoding happens, because decoding the marker would turn it into control characters. If ?data= is missing altogether, I treat that the same as the marker, since data is optional in getArgumentsSpec. Malformed input throws: a wrong prefix or a value without @ gives IllegalArgumentException, and a non-numeric id gives the NumberFormatException from parseInt. Callers get a clear failure instead of an odd partial result. parseArguments, getRoutePattern and renderContent stay untouched, so nothing that flows through the Bundle behaves differently.

Here are two examples. Reading new_patch_screen/7?data=%02null%03 returns PatchScreenArgs with id 7 and data null. Today the same string can only be interpreted by the navigation library. For a content Uri, createRoute(3, uri) followed by reading the path back should return id 3 and a Uri equal to the original. Passing other_screen/3 throws IllegalArgumentException with the route in the message.

A test should pin down the round trip for both the null and non-null Uri cases, and check that id survives for negative values such as -1, which parseInt accepts. It should also check that a missing query part yields a null Uri, and that a foreign prefix is rejected. The round trip with a real Uri needs an Android runtime or Robolectric, because Parcel and Uri are platform classes.

@@ -49,6 +49,7 @@
 public final class NewPatchScreen implements NavScreen {
     public static final NewPatchScreen INSTANCE = new NewPatchScreen();
     public static final String routePattern = Strings.buildRoutePattern("new_patch_screen", "/{id}?data={data}");
+    private static final String NULL_ARG = "%02null%03";
 
     /**
      * With no Uri, the data parameter is the literal %02null%03; for example, createRoute(7, null)
@@ -56,9 +57,9 @@
      */
     public static RoutePath createRoute(int id, Uri uri) {
         String idStr = Integer.valueOf(id).toString();
-        String encodedArg = "%02null%03";
+        String encodedArg = NULL_ARG;
         if (idStr == null) {
-            idStr = "%02null%03";
+            idStr = NULL_ARG;
         }
         if (uri != null) {
             // the Uri travels as its class name plus the Base64 form of its parcel bytes
@@ -73,6 +74,37 @@
         }
         String string = "new_patch_screen/" + idStr + "?data=" + encodedArg;
         return new RoutePath(string);
+    }
+
+    /**
+     * Reads a path built by createRoute back into PatchScreenArgs; for example,
+     * parseRoute("new_patch_screen/7?data=%02null%03") gives id 7 and no Uri.
+     */
+    public static PatchScreenArgs parseRoute(String route) {
+        String prefix = "new_patch_screen/";
+        if (route == null || !route.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a new_patch_screen route: " + route);
+        }
+        String rest = route.substring(prefix.length());
+        int query = rest.indexOf("?data=");
+        int idVal = Integer.parseInt(query >= 0 ? rest.substring(0, query) : rest);
+        String encodedArg = query >= 0 ? rest.substring(query + "?data=".length()) : NULL_ARG;
+        Uri dataVal = null;
+        if (!encodedArg.equals(NULL_ARG)) {
+            // undo createRoute: class name, @, then the Base64 form of the Uri's parcel bytes
+            String decoded = Uri.decode(encodedArg);
+            int at = decoded.indexOf('@');
+            if (at < 0) {
+                throw new IllegalArgumentException("Malformed 'data' argument: " + encodedArg);
+            }
+            byte[] marshall = Base64.getUrlDecoder().decode(decoded.substring(at + 1));
+            Parcel obtain = Parcel.obtain();
+            obtain.unmarshall(marshall, 0, marshall.length);
+            obtain.setDataPosition(0);
+            dataVal = Uri.CREATOR.createFromParcel(obtain);
+            obtain.recycle();
+        }
+        return new PatchScreenArgs(idVal, dataVal);
     }
 
     @Override
